A package card shows its name and description as plain text, so a screen that narrows packages by a search word cannot show why a card matched. Let such a screen hand the card a word through a public setKeyword(String). Every occurrence in the name and description should then stand out in the primary color, ignoring case and any spaces around the word. It should work whether the word arrives before or after the package, and a null or blank word should clear the marking. Cards that never get a word must look as they do today.

Right now setData puts the product name and the description straight into tv_name and tv_desc, exactly as the bean gives them. The card has no notion of why it is on screen. If a list is narrowed by a search word, the user has to read each card to find the word, and the description is where that takes longest. The need comes from the card itself: it owns both text views and offers no way to influence how their text is drawn.

A screen could reach into the card and restyle the text views from outside, since the fields are package-private, but only from the same package, and it would have to repeat that after every setData because setText replaces whatever was there. The card is the right owner. It holds the bean, it knows which views carry searchable text, and it can apply the marking each time it writes them. So I want one public setter, setKeyword, and a single private step that writes name and description for both setData and the setter.

I prefer a separate setter to a second parameter on setData. PackageAdapter creates the item with an activity and calls setData with one bean, and that must keep compiling and give the same card. With a setter, the keyword field starts as null, the highlighting step returns the text it was given, and setText receives the same value as today. Nobody has to opt out of anything.

Order of calls matters in a list item. If the word comes first, it is only stored, because itemBean is still null, and setData picks it up when it writes the texts. If the package comes first, the setter rewrites the two texts at once. The setData comment says the bean is stored even when null, so after a null bean the setter must not touch itemBean's getters. Checking itemBean before redrawing covers both the fresh card and that case. The views then keep what they last showed, which matches how setData treats a null bean.

For matching I use regionMatches with ignoreCase on the original string, and not an indexOf over lower-cased copies. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the span. The text itself is never altered; only the color of a range changes, so the user still sees the name in its own capitalisation.

Take the name "VIP Monthly vip" and the word " vip ". Today the name is shown in one color and there is nothing to pass the word to. With the change the word is trimmed to "vip", and the scan marks offsets 0 to 3 and 12 to 15. The last possible start is 15 minus 3, which is 12, so the loop bound has to include that position or the match at the very end would be missed. For the text "aaa" and the word "aa", the scan marks 0 to 2 and then moves past the match, so spans never overlap.

A blank word needs care. If a search box holds only a space, an untrimmed word would match every space in the description, which marks nothing visible and creates pointless spans. An empty word is worse: a zero-length match would never advance the scan. Trimming in the setter and returning early when the keyword is empty removes both problems, and it makes null and blank behave the same, as a way to clear earlier marking. The same early return passes a null or empty name or description on to setText as happens now. A word longer than the text never enters the loop.

For the color I take R.color.colorPrimary through activity.getResources(), since the unlocked label already uses it and the highlight then follows the app's theme color. One thing still has to be checked in the layout: if either text view is already drawn in that color, the marking would not be distinguishable there. I leave the price alone, because a search word probably refers to words and not to amounts, and the buy label and its has_pay condition have nothing to do with this.

A test should pin down that a card without a word hands plain text to both views, that the example above yields exactly two color spans at those offsets, that calling the setter before or after setData gives the same result, that a blank or null word removes the spans again, and that calling it with no package set does nothing harmful. The comment at the top of the class should also mention the optional word, so the next reader knows where the colored text comes from.

@@ -1,10 +1,15 @@
 /*
  * Shows one sales package as a card with price, name, description and a buy label. Card taps are
- * posted to EventBus as a PackageClickEvent carrying the package.
+ * posted to EventBus as a PackageClickEvent carrying the package. An optional search word is marked
+ * in the name and description.
  */
 package com.calberel.smy_basemodule.widght.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
     SalesPackage itemBean;
     CardView layout_main;
     Activity activity;
+    // Trimmed search word to mark, or null when none was given.
+    private String keyword;
     public PackageListItem(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -40,6 +47,43 @@
     }
 
     /**
+     * Sets the search word to mark in the name and description. Null or blank marks nothing. Works
+     * before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (itemBean != null) {
+            showNameAndDesc();
+        }
+    }
+
+    private void showNameAndDesc() {
+        tv_name.setText(highlight(itemBean.getProduct_name()));
+        tv_desc.setText(highlight(itemBean.getDescription()));
+    }
+
+    // Colors every match of the keyword, ignoring case. Without a keyword the text stays as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The bean is stored even when null, but views and the click listener are set only for a
      * non-null bean.
      */
@@ -48,8 +92,7 @@
         if (bean != null) {
             // The price follows a yuan sign, in whatever text form getPrice gives.
             tv_price.setText("¥"+itemBean.getPrice()+"");
-            tv_name.setText(itemBean.getProduct_name());
-            tv_desc.setText(itemBean.getDescription());
+            showNameAndDesc();
             // A has_pay of 1 shows 已解锁 in the primary color with no background. Any other value
             // shows 立即购买 in white on a green oval.
             if(itemBean.getHas_pay() == 1){
